The order confirmation model can't be fully read by the screens that show it. The order id, the API version and the user message are parsed and parcelled but have no getters, so nothing outside the class can reach them. Every caller also has to work out for itself which reference to show and how to put the total and currency together. Blank strings from the server make that easy to get wrong. Make every field readable, and give a consistent displayable reference, amount and user-message check. Blank values must count as missing.

The class holds eleven final fields: ten strings and a StatusResponse. Moshi fills them from their @Json keys, or the constructor sets them, which is also what the parcel Creator calls. Getters exist for currency, date, invoiceNumber, paymentMethod, paymentRefID (exposed as getPaymentRefId), status, total and transactionStatus. Three fields have no getter at all: orderId, apiVersion and userMessage. They still go through writeToParcel, equals, hashCode and toString, so the data is carried around the app. Code outside the class can reach it only through toString, which is not an accessor.

The class exists to hand a confirmation to whatever displays it, so those three gaps are the first thing to close. The order id is what a user quotes to support when no invoice number has been issued yet. The user message is text the server explicitly wants shown. The version belongs to the response, and there is no reason to hide it either. I will add plain getters named after the fields: getOrderId, getUserMessage and getApiVersion. The last one follows the Java field name rather than the JSON key "version". I will say so in a short comment so nobody confuses the two.

Getters alone still leave every screen to answer the same questions. Which reference do I print? How do I show the amount? Is there a message worth a banner? All of these fields are nullable, and a server can just as easily send whitespace for a field it has nothing for. Each caller would write its own null-and-blank checks, and those checks would drift apart. The model knows which fields it has, so that logic belongs here, once.

For the reference I want a fixed order of preference. The invoice number comes first because it is the document the user receives. The order id comes next, and the payment reference is the last resort. A new getDisplayReference returns the first of these that is present, trimmed, or null when none is. I considered returning an empty string instead of null. But every field here is already nullable and callers already handle null, and an empty string would quietly render as nothing. So null it is.

For the amount, getDisplayTotal joins total and currency with a single space when both are present. It returns the trimmed total alone when the currency is missing and null when the total is missing. A currency without a total says nothing useful, so it is never returned on its own. I do not parse or reformat the number. The server sends total as a string, and locale-aware formatting is the screen's job, not the response model's.

For the message, hasUserMessage tells a screen whether to show it. It is true only when userMessage is present under the same rule. getUserMessage still returns the raw value, so a caller that wants the exact text, whitespace and all, keeps it.

"Present" needs one definition shared by all three helpers. I will add a private static isPresent that is true when the value is non-null and still non-empty after trim(). Keeping it private means nobody outside depends on it, and a later refinement stays a local matter. It goes next to writeToParcel's end, just before the Creator. That keeps the public accessors together near the top.

None of this touches the stored or transmitted shapes. The @Json annotations stay as they are, so the keys Moshi reads are unchanged. Moshi binds fields, not getters, so new getter methods do not add JSON properties. writeToParcel and createFromParcel are untouched, so the parcel layout the header comment describes still holds. Parcels written before the change read back identically. equals, hashCode and toString are left alone. The new methods derive their results only from existing fields, so the eleven-field coverage those methods claim stays true.

The header comment describes the fields, the parcel order and equality. I will add a sentence saying every field now has a getter and naming the display helpers and the present-means-non-blank rule. Without it, a reader could take the getter set at the top as complete, as it looked before. The existing field comment on paymentRefID says the getter uses paymentRefId. That remains true, so it needs no change.

Two examples show the difference. First, take a confirmation with invoiceNumber null, orderId "   ", paymentRefID "PR-7", total " 12.50 " and currency "EUR". Today a screen can read the invoice number and the payment reference but not the order id, and it gets the total with its spaces. It would have to write its own checks to land on "PR-7" and "12.50 EUR". With the new methods, getDisplayReference returns "PR-7". The blank order id is skipped because isPresent rejects it. getDisplayTotal returns "12.50 EUR". Second, take invoiceNumber "INV-1", total "9" and currency null. getDisplayReference returns "INV-1" without looking further, and getDisplayTotal returns "9".

There are edge cases to cover. When all three reference fields are null or blank, getDisplayReference returns null. A total of "  " counts as missing, so getDisplayTotal returns null even when a currency is set. A userMessage of only a newline makes hasUserMessage false, while getUserMessage still returns the newline. The trimmed values from the helpers never carry leading or trailing whitespace. The raw getters return exactly what was parsed or unparcelled.

A test should build instances through the public constructor and pin several things. The new getters return the orderId, apiVersion and userMessage passed in. getDisplayReference follows the invoice, order id, payment reference order and skips blanks. getDisplayTotal covers all four combinations of present and missing total and currency. hasUserMessage is false for null, empty and whitespace-only messages and true for real text. A round trip through a Parcel should still yield an equal object, confirming the parcel format did not move.

@@ -5,7 +5,10 @@
  * final and nullable and are set only through the constructor. The object is parcelled as the ten
  * strings in constructor order followed by a 0/1 flag for the status, and the Creator rebuilds it
  * by reading in the same sequence. The constructor, writeToParcel and createFromParcel must
- * therefore change together. equals and hashCode cover all eleven fields.
+ * therefore change together. equals and hashCode cover all eleven fields. Every field has a
+ * getter, and getDisplayReference, getDisplayTotal and hasUserMessage give screens one consistent
+ * reading of the values to show. For those helpers a value is present only when it is non-null
+ * and not blank, and the values they return are trimmed.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -68,6 +71,13 @@
         this.status = statusResponse;
     }
 
+    /**
+     * Returns the value of the JSON key "version".
+     */
+    public final String getApiVersion() {
+        return this.apiVersion;
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
@@ -80,6 +90,10 @@
         return this.invoiceNumber;
     }
 
+    public final String getOrderId() {
+        return this.orderId;
+    }
+
     public final String getPaymentMethod() {
         return this.paymentMethod;
     }
@@ -88,6 +102,17 @@
         return this.paymentRefID;
     }
 
+    /**
+     * Returns the reference to show the user: the invoice number if present, otherwise the order
+     * id, otherwise the payment reference, trimmed. Returns null when none of the three is present.
+     */
+    public final String getDisplayReference() {
+        if (isPresent(this.invoiceNumber)) return this.invoiceNumber.trim();
+        if (isPresent(this.orderId)) return this.orderId.trim();
+        if (isPresent(this.paymentRefID)) return this.paymentRefID.trim();
+        return null;
+    }
+
     public final StatusResponse getStatus() {
         return this.status;
     }
@@ -96,8 +121,31 @@
         return this.total;
     }
 
+    /**
+     * Returns the trimmed total followed by a space and the trimmed currency, for example
+     * "12.50 EUR". When the currency is not present the total is returned alone, and when the
+     * total is not present the result is null. The number itself is not reformatted.
+     */
+    public final String getDisplayTotal() {
+        if (!isPresent(this.total)) return null;
+        if (!isPresent(this.currency)) return this.total.trim();
+        return this.total.trim() + " " + this.currency.trim();
+    }
+
     public final String getTransactionStatus() {
         return this.transactionStatus;
+    }
+
+    public final String getUserMessage() {
+        return this.userMessage;
+    }
+
+    /**
+     * Tells whether the server sent a user message worth showing, that is one that is non-null
+     * and not blank. getUserMessage still returns the message exactly as received.
+     */
+    public final boolean hasUserMessage() {
+        return isPresent(this.userMessage);
     }
 
     @Override
@@ -179,6 +227,13 @@
         statusResponse.writeToParcel(out, flags);
     }
 
+    /**
+     * A value is present when it is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private static final class OrderConfirmationResponseCreator implements Parcelable.Creator<OrderConfirmationResponse> {
         @Override
         public final OrderConfirmationResponse createFromParcel(Parcel parcel) {
